In the textbook list, every unit always shows all of its lessons, and a unit title is plain text that does nothing when tapped. In a book with many units, reaching a later one means scrolling past every lesson before it. Let the reader fold a unit away by tapping its title and open it again with another tap. While folded, the title should also show how many of its lessons are studied out of the total. Everything starts open, as now, and a unit without lessons ignores taps. Remembering folded units after the list is rebuilt is not needed.

The adapter is a flat one-to-one view of its list. getItemCount returns list.size(), and getItemViewType returns the bean's own type, so whatever the list's builder puts in appears as a full row, always. The unit row only copies getUnit_name into tvUnitName; it has no listener. Nothing here knows that lessons belong to a unit, so there is nothing a tap could act on.

The grouping is already implied by order, though. The activity that builds the list gives each lesson either LIST_TYPE_IS_CLASS_NORMAL or, for the last of its group, LIST_TYPE_IS_CLASS_LAST, and gives unit beans LIST_TYPE_IS_UNIT. So the lessons of a unit are the unbroken run of lesson rows after its title. I can derive membership from that and ask nothing new of the caller.

The main decision is how a folded lesson disappears. The obvious way is to keep a second list of visible rows and map positions through it. I don't like that here: the list belongs to the caller, who probably fills it and then notifies the adapter, so a second list would go stale unless every notification also rebuilt it. Removing beans from the caller's list is worse, since the adapter would be editing data it was only lent.

Instead I keep positions exactly as they are and let a folded lesson be drawn as an empty view of zero height. getItemCount stays equal to list.size(), and any position the caller notifies about still means the same bean. The price is that RecyclerView lays out some empty rows inside a folded unit, which is negligible for the length of a textbook's contents.

The empty row needs its own view type so that RecyclerView never hands a real lesson view to a hidden slot or the reverse. I make it -2. It must not be 0 to 3, which beans carry, and it must not be -1, which RecyclerView reserves as its invalid type. It stays private, because a list builder should never assign it; folding is the adapter's own state and not something the bean says about itself.

Take a list of eight rows: a header at 0, Unit One at 1, its lessons at 2, 3 and 4 with types 2, 2 and 3, Unit Two at 5, and its lessons at 6 and 7 with types 2 and 3. Today getItemViewType(3) gives 2 whatever the reader does, and all eight rows take up space. With Unit One folded, positions 2, 3 and 4 all give -2, while position 5 still gives 1 and position 6 still gives 2. The item count is 8 in both cases.

The tap itself works on a position looked up at tap time through getAdapterPosition, not one remembered from binding, because a remembered position could be wrong after rows move. For Unit One that is 1; findUnitEnd(1) walks to 5, so four rows are affected, and notifyItemRangeChanged(1, 4) covers the title and its three lessons. I prefer that to notifyDataSetChanged, since the header and the other units have not changed and need no rebinding.

Two tap cases need care. getAdapterPosition can return NO_POSITION while a row is on its way out, so the toggle returns early then. A unit with no lessons yields a row count of 1, and I leave the state alone: folding it would hide nothing and only produce a pointless "(0/0)". The same check covers a tap that lands when the list has just been emptied, because findUnitEnd then stops at once and no bean is fetched.

For the folded state I hold the unit beans themselves in a set that compares by identity. A set of positions would point at the wrong units as soon as rows were inserted above. Keying on the unit name would fold two units together if they shared a title. I don't know how the bean defines equality, and with an identity set I don't have to. If the caller rebuilds the list from fresh beans, the units come back open, which is acceptable, and the adapter holds on to the few old beans until it goes away itself.

Finding a lesson's unit means stepping back over lesson rows until something else turns up. If that is the header, or the start of the list, the lesson has no unit and is always shown, because only unit rows ever enter the set. The walk is as long as the unit at most, so I don't see a reason to store its result.

A folded unit needs some visible sign, otherwise it looks like one with no lessons. An arrow would need a new image and a layout change, whereas the title text is already there and the beans already carry a study flag. So the folded title becomes the name plus a count: with one of Unit One's three lessons studied, today's "Unit One" becomes "Unit One (1/3)". Opened again, the row is bound afresh by setData and reads "Unit One" as before.

I count any non-zero getIs_study as studied. That has to agree with the rule the lesson rows use for their study icon, or the count would contradict the icons when the unit is opened; it is worth checking while I'm there. The count is worked out at binding time, so whenever the title row is rebound it reflects the current beans.

In onBindViewHolder the empty row's holder matches none of the instanceof checks, so it gets no data, which is right. The comment there says each holder matches exactly one check, so it has to say at most one. The comments about the bean's type being the view type, and about which types reach the header layout, need the same honesty. An unknown bean type still falls through to the header unless it happens to be -2, which no current constant is. If the activity attaches an item decoration with spacing, that spacing would still surround the empty rows, so that is something to check on the screen.

A test should pin the eight-row example: all types equal the beans' types at first, folding the unit at 1 turns 2 to 4 into the hidden type and nothing else, the title reads "Unit One (1/3)", and a second tap restores both. I would add a lesson directly after the header that never hides, a unit without lessons that ignores its tap, and an unchanged item count throughout. Scrolling a folded list and then opening it again would show that no recycled view ends up in the wrong slot.

@@ -4,7 +4,8 @@
  * plus the book cover, version, grade and volume. Lesson rows show a study icon and open
  * CardActivity for that lesson when tapped. Normal and last lesson rows bind the same way and
  * differ only in layout. subjectId is fixed at construction and shared by the header and every
- * lesson click.
+ * lesson click. Tapping a unit title hides or shows the lessons under it. A hidden lesson keeps its
+ * place in the list and is drawn as an empty row of zero height, whatever its type.
  */
 package com.elsavo.aplan.components.little_subject.adapter;
 
@@ -24,7 +25,10 @@
 import com.elsavo.aplan.databinding.ItemLessonRecognizeChinese2Binding;
 import com.elsavo.aplan.databinding.ItemUnitRecognizeChineseBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LittleBookNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,17 @@
     public static final int LIST_TYPE_IS_CLASS_NORMAL = 2; //中间
     public static final int LIST_TYPE_IS_CLASS_LAST = 3; //最后
 
+    /**
+     * View type of a lesson hidden by its folded unit. Never a bean type, and not -1, which
+     * RecyclerView reserves as its invalid type.
+     */
+    private static final int VIEW_TYPE_HIDDEN_LESSON = -2;
+
+    /**
+     * Unit beans that are folded, compared by identity. Empty at first, so every unit starts open.
+     */
+    private final Set<RecognizeChineseBean> foldedUnits = Collections.newSetFromMap(new IdentityHashMap<RecognizeChineseBean, Boolean>());
+
     private Context context;
     private List<RecognizeChineseBean> list;
     /**
@@ -51,15 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is the view type, so which rows appear, and in what order, is decided by
-        // whoever builds the list.
+        // Apart from lessons of a folded unit, the bean's type is the view type, so the rows and
+        // their order are decided by whoever builds the list.
+        if (isHiddenLesson(position)) {
+            return VIEW_TYPE_HIDDEN_LESSON;
+        }
         return list.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1, 2 and 3 get their own layouts; 0 and any unknown type fall through to the
-        // header layout.
+        // Hidden lessons get an empty view and types 1, 2 and 3 their own layouts; 0 and any
+        // unknown type fall through to the header layout.
+        if (viewType == VIEW_TYPE_HIDDEN_LESSON) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenLessonViewHolder(view);
+        }
         if (viewType == LIST_TYPE_IS_UNIT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_unit_recognize_chinese, parent, false);
             return new UnitViewHolder(view);
@@ -76,12 +99,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The checks are separate ifs, but each holder class matches only one of them.
+        // The checks are separate ifs, but each holder class matches at most one of them; a hidden
+        // lesson matches none and has nothing to bind.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData(list.get(position));
         }
         if (holder instanceof UnitViewHolder) {
             ((UnitViewHolder) holder).setData(list.get(position));
+            if (foldedUnits.contains(list.get(position))) {
+                ((UnitViewHolder) holder).setFoldedTitle(getFoldedTitle(position));
+            }
         }
         if (holder instanceof ClassNormalViewHolder) {
             ((ClassNormalViewHolder) holder).setData(list.get(position));
@@ -94,6 +121,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLesson(int position) {
+        int type = list.get(position).getType();
+        return type == LIST_TYPE_IS_CLASS_NORMAL || type == LIST_TYPE_IS_CLASS_LAST;
+    }
+
+    /**
+     * A lesson belongs to the nearest row above it that is not a lesson. If that row is not a unit,
+     * the lesson is always shown.
+     */
+    private boolean isHiddenLesson(int position) {
+        if (!isLesson(position)) {
+            return false;
+        }
+        int unitPosition = position - 1;
+        while (unitPosition >= 0 && isLesson(unitPosition)) {
+            unitPosition--;
+        }
+        return unitPosition >= 0 && foldedUnits.contains(list.get(unitPosition));
+    }
+
+    /**
+     * Returns the position just after the last lesson of the unit at unitPosition.
+     */
+    private int findUnitEnd(int unitPosition) {
+        int end = unitPosition + 1;
+        while (end < list.size() && isLesson(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Unit name followed by the studied and total lesson counts, such as "Unit One (1/3)".
+     */
+    private String getFoldedTitle(int unitPosition) {
+        int end = findUnitEnd(unitPosition);
+        int studied = 0;
+        for (int i = unitPosition + 1; i < end; i++) {
+            // As in the lesson rows, only an is_study of 0 means not studied.
+            if (list.get(i).getIs_study() != 0) {
+                studied++;
+            }
+        }
+        int total = end - unitPosition - 1;
+        return list.get(unitPosition).getUnit_name() + " (" + studied + "/" + total + ")";
+    }
+
+    private void toggleUnit(int unitPosition) {
+        if (unitPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = findUnitEnd(unitPosition) - unitPosition;
+        // A unit without lessons has nothing to fold.
+        if (rowCount == 1) {
+            return;
+        }
+        RecognizeChineseBean unit = list.get(unitPosition);
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit);
+        }
+        notifyItemRangeChanged(unitPosition, rowCount);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +227,26 @@
 
         public void setData(RecognizeChineseBean bean) {
             binding.tvUnitName.setText(bean.getUnit_name());
+            // The position is looked up when tapped, since rows may have moved since this bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleUnit(getAdapterPosition());
+                }
+            });
+        }
+
+        public void setFoldedTitle(String title) {
+            binding.tvUnitName.setText(title);
+        }
+    }
+
+    /**
+     * Empty row standing in for a lesson of a folded unit.
+     */
+    public class HiddenLessonViewHolder extends RecyclerView.ViewHolder {
+        public HiddenLessonViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
